When a picture message's content is rewritten, for example after an upload sets the two URLs, only the URL, thumbnail URL, width and height survive. Any other entry that arrived in the content JSON, perhaps from a newer client, silently disappears. Callers should be able to choose, per message, that such entries are carried through a rewrite, and to see which ones the message was read with. A clone should keep the choice. Unless a caller asks for it, the generated content must stay exactly as it is today, and the local path data is not affected.

The loss comes from the shape of the round trip. parseContentJson reads the URL, thumbnail URL, width and height into fields and ignores whatever else the object holds. genContentJson starts from an empty JSONObject and puts back only those four. A read followed by a rewrite is therefore lossy for any key the class has no field for, and nothing in either method records that something was left behind.

This matters in ordinary use, not just in theory. setUrlAndThumb assigns its two fields and calls genContentText, and the upload code copies an existing message into a fresh BigoPictureMessage and then calls setUrlAndThumb on it. If the copied content carried an additional entry, the message that comes out of the upload no longer has it.

Take a content JSON of {"url":"","url_t":"","w":480,"h":960,"tag":"x"}. Today parsing gives empty URLs, width 480 and height 960, and tag is never looked at. After setUrlAndThumb("u1","t1") the generated object holds url u1, url_t t1, w 480 and h 960, and tag is gone. With the new choice switched on, the same call produces those four keys followed by tag with the value x. With it left off, the result is the same four keys as today.

I want this to be a choice rather than the new default. An entry the class does not understand may describe the very picture being replaced, such as a checksum of the old file, and carrying it next to new URLs would then be wrong. Only the caller can judge that. Other readers of the content may also rely on its present shape, so leaving the default alone keeps every existing caller's output unchanged.

To help the caller judge, the message also reports the names of the entries it was read with but has no field for. A list of names is enough to decide whether to switch the option on, and it exposes none of the internal storage. I return a new list each time, so changing it cannot affect the message, and a message whose content has never been parsed gives an empty list.

The collecting happens in parseContentJson on every parse, whatever the option says. The alternative is to collect only while the option is on, but then a caller who copies first and switches it on afterwards gets nothing, and the setter would have to parse the content again to make up for it. On a fresh message with no content yet, that second parse is something I would rather not trigger. With unconditional collecting, the option only has to be on before the rewrite that should honour it.

That leaves one consequence to spell out. If a rewrite happens with the option off, the content loses the entries, but the message still remembers them from its last parse, so switching the option on later brings them back at the next rewrite. I think this is the useful reading, and I describe it as "what the last parse found" so nobody takes the list for a live view of the content. Switching the option by itself rewrites nothing.

I keep the collected entries in a LinkedHashMap instead of a JSONObject. JSONObject's put can throw a JSONException, for instance for a number that is not finite. Collecting into a JSONObject would then give parsing a new way to fail, even for callers who never use the option. A plain map accepts any value, and an explicit JSON null, which opt returns as JSONObject.NULL, also passes through the map and back.

On the writing side the entries go into the existing try block, after the height. Writing them last keeps the known keys in their usual positions, and an entry that put refuses cannot cost the message its URLs or size. The existing catch then applies as it stands: a debug build throws, while a release build logs and returns what was built so far.

The known keys are filtered out while collecting, so a remembered entry can never overwrite a freshly set URL or size. Each parse also replaces the whole map. If one message object is filled from a second message, the first message's entries do not leak into the second one's content. A subclass that adds its own keys would see them counted as unknown here, but if it puts them after calling the inherited method, which is probably the usual order, its own values win.

The two new fields are transient. The class is probably serialised somewhere, the map's values need not be serialisable, and keeping both fields out leaves the serialised form as it is. They also have no initialiser: one would run after the superclass constructor, so if that constructor ever parses content, it would wipe what had been collected. The price is that the map can be null, which the writer and the list of names both check for.

Copying needs one decision. copyFrom brings the strings over and parses them back, so the remembered entries follow the content without extra work, but the option is not in any string. For copyFrom I leave the receiver's own choice alone, since the receiver is the object about to be rewritten. A clone is meant to stand in for its source, so clone assigns the option directly, and the comment there has to mention that exception because it currently says fields are not assigned that way. Parcelling does not carry the option, which I state where it is set.

I limit this to the content and leave the path JSON alone. That data is local to the device and parsed lazily, so preserving extra entries there would mean parsing the old value before setPath overwrites it, on a route that today does not parse at all. The need is also weaker, because foreign entries come from other clients through the content.

Tests should pin the default first: content with an additional entry, followed by setUrlAndThumb, yields only the four known keys. With the option on, the entry survives with its value, including a nested object and an explicit null. Further cases are switching the option on after copying, filling the same object from a second message without leftovers, a clone that keeps the option, and an empty list of names on a new message.

@@ -5,6 +5,9 @@
  * step with the fields. When data arrives from a row or another message, copyFrom copies the
  * strings first and then parses them back into the fields. The path is parsed lazily by getPath
  * while nothing has marked it parsed.
+ *
+ * Content can also hold entries this class has no field for. Each parse of content remembers them,
+ * and regenerating content leaves them out unless setKeepUnknownEntries has been switched on.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -22,6 +25,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BigoPictureMessage extends BigoMultiMediaMessage {
     public static final String CONTENT_PREFIX = "/{rmpicture:";
@@ -52,6 +61,17 @@
      * before returning.
      */
     private boolean isPathParse = false;
+    /**
+     * While true, genContentJson also writes unknownEntries. Transient, so the serialized form
+     * does not change.
+     */
+    private transient boolean keepUnknownEntries;
+    /**
+     * Content entries without a field here, as found by the last parseContentJson; null before the
+     * first one. Transient, because the values need not be serializable. It has no initializer,
+     * which would run after the super constructor and discard anything parsed there.
+     */
+    private transient Map<String, Object> unknownEntries;
     
     public BigoPictureMessage() {
         super(TYPE_PICTURE);
@@ -81,7 +101,8 @@
     public final void setUrlAndThumb(@NonNull String url, @NonNull String thumbUrl) {
         this.url = url;
         this.thumbUrl = thumbUrl;
-        // Rewrites content, keeping the current width and height.
+        // Rewrites content, keeping the current width and height. Entries without a field here are
+        // kept only while keepUnknownEntries is on.
         genContentText();
     }
     
@@ -113,6 +134,38 @@
 
     public @Nullable final String getUrl() {
         return url;
+    }
+
+    /**
+     * Chooses whether content entries this class has no field for are carried over when content is
+     * regenerated. Off by default, which drops them.
+     * <p>
+     * The entries are those found by the last parse of content, so this can be switched on before
+     * or after copyFrom, as long as it happens before the setter that rewrites content. The call
+     * itself does not rewrite content. Leave it off when such an entry may describe a picture that
+     * is being replaced; see {@link #getUnknownContentKeys()}.
+     * <p>
+     * clone keeps the choice; copyFrom and parcelling do not carry it over.
+     */
+    public final void setKeepUnknownEntries(boolean keep) {
+        keepUnknownEntries = keep;
+    }
+
+    public final boolean isKeepUnknownEntries() {
+        return keepUnknownEntries;
+    }
+
+    /**
+     * Names of the entries the last parse of content found but this class has no field for, in the
+     * order they were read. A later rewrite of content does not change the result.
+     *
+     * @return a new list, empty when there are none or content has not been parsed yet
+     */
+    public @NonNull final List<String> getUnknownContentKeys() {
+        if (unknownEntries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unknownEntries.keySet());
     }
     
     @Override
@@ -138,6 +191,13 @@
             object.put(JSON_KEY_THUMB_URL, thumbUrl);
             object.put(JSON_KEY_WIDTH, width);
             object.put(JSON_KEY_HEIGHT, height);
+            if (keepUnknownEntries && unknownEntries != null) {
+                // Written last, so the known keys keep their places and are already in the object
+                // if one of these values is refused.
+                for (Map.Entry<String, Object> entry : unknownEntries.entrySet()) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // Debug builds throw; release builds log the error and return what was built so far.
             if (AppContext.isDebugMode()) {
@@ -157,7 +217,36 @@
         thumbUrl = jsonObject.optString(JSON_KEY_THUMB_URL);
         width = jsonObject.optInt(JSON_KEY_WIDTH);
         height = jsonObject.optInt(JSON_KEY_HEIGHT);
+        // Replaces the whole map, so nothing is left over from content parsed earlier.
+        unknownEntries = collectUnknownEntries(jsonObject);
         return true;
+    }
+
+    /**
+     * Collects into a plain map, because JSONObject.put can refuse a value and parsing must not
+     * fail over an entry this class does not use.
+     */
+    private static @NonNull Map<String, Object> collectUnknownEntries(@NonNull JSONObject jsonObject) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownContentKey(key)) {
+                entries.put(key, jsonObject.opt(key));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Must name every key that genContentJson writes from a field; otherwise a remembered entry
+     * would overwrite the field's current value.
+     */
+    private static boolean isKnownContentKey(String key) {
+        return JSON_KEY_URL.equals(key)
+                || JSON_KEY_THUMB_URL.equals(key)
+                || JSON_KEY_WIDTH.equals(key)
+                || JSON_KEY_HEIGHT.equals(key);
     }
 
     @Override
@@ -227,6 +316,8 @@
         // Goes through copyFrom, so the clone's fields come from re-parsing this message's strings
         // rather than being assigned directly.
         BigoPictureMessage cloneMsg = new BigoPictureMessage();
+        // The exception is keepUnknownEntries, which no string holds.
+        cloneMsg.keepUnknownEntries = keepUnknownEntries;
         cloneMsg.copyFrom(this);
         return  cloneMsg;
     }
